Refund protect is priced as a percentage of the booking, but this settings object only holds the raw charge and a separate amount. Every payment path works out the fee by hand. Keeping the stored amount and the selected flag consistent is also left entirely to callers. I would like the settings object itself to be able to:

- work out the fee for a given price,
- record or clear the customer's choice so the amount and the selected flag always agree,
- give the price with the fee included when protection is selected.

None of this should change the JSON it exchanges.

Today the class is a plain Gson holder. It has five boolean flags and two doubles, each with a fixed serialized key and a getter/setter pair. The comment on refundProtectAmount says outright that nothing links the amount to the charge or to the selected flag, and that any such relationship is up to callers. That is the gap. The payment screen repeats the expression charge times price over 100 for four different totals, then calls setRefundProtectAmount and setRefundProtectSelected one after the other. The review screen does the same percentage calculation again. The model knows that the charge is a percentage, but it offers no way to use it.

I want to add a small set of fee helpers to the model. The first is calculateRefundProtectFee(double price). It returns (refundProtectCharge * price) / PERCENT_BASE, with PERCENT_BASE a private static final double equal to 100. I keep the multiplication first and the division second, exactly as the callers write it. In those callers the literal 100 is promoted to a double, so dividing by a double constant of 100 gives bit-for-bit the same result. A caller that moves over later gets the same fee it gets now, with no rounding surprise.

The second helper is applyRefundProtect(double price, boolean selected). It sets isRefundProtectSelected to the given choice. It stores the calculated fee in refundProtectAmount when selected is true and 0 when it is false, and it returns the stored amount. This is the piece that actually keeps the two fields in step.

The third is clearRefundProtect(). It resets both fields, for the case where the customer backs out of protection.

The fourth is getTotalWithRefundProtect(double price). It returns price plus refundProtectAmount when the flag is selected, and the price unchanged otherwise.

I considered putting the percentage logic only into setRefundProtectAmount, for example by turning it into something that takes a price. That would break the existing call that passes a computed fee, and it would change what a setter means. I also considered deriving the amount lazily in getRefundProtectAmount. That does not work either, because Gson reads and writes the field directly, so the field value is what goes over the wire. The server probably expects RefundProtectAmount to hold the fee the client showed. Storing the value at the moment the choice is made is therefore the honest approach. All existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

The serialized form must not move. PERCENT_BASE is static, and Gson skips static fields by default. It also carries no @Expose. If the program builds its Gson with the expose-only setting, it is excluded for that reason too. The new methods are behaviour only. Gson does not look at methods, so a get-prefixed method that takes a parameter adds no key. The JSON still has exactly the seven keys it has now.

Some choices need to be stated plainly.

The first is applyRefundProtect with selected false. It stores 0.0 rather than the fee. The payment activity currently stores the fee and sets the flag separately, so it may store a non-zero amount alongside false. I am not changing that caller. Only code that opts into the helper gets the consistent pair.

The second is a missing RefundProtectCharge key. The charge then reads as 0.0, so calculateRefundProtectFee returns 0.0 for any price, and applying with selected true records 0.0. That matches what the hand-written formula produces today.

The third is a negative or NaN price. The helper simply propagates it. I do not want to invent clamping rules that the callers do not have.

The fourth is the two similar "active" flags. The fee helpers deliberately ignore both isActiveRefundProtect and isRefundProtectActive. The review screen gates on isActiveRefundProtect before charging. Deciding whether protection is offered remains the caller's job, and the comment on the distinct flag stays true.

Some comments have to change. The header comment describes the class purely as a Gson holder. I extend it to explain the following:

- the charge is treated as a percentage,
- the helpers keep the amount and the selected flag together,
- the helpers add no JSON keys.

The comment on refundProtectAmount becomes false once applyRefundProtect and clearRefundProtect exist. I rewrite it to say that those two methods keep the amount in step with the flag, and that the plain setters still enforce nothing.

Here is a concrete example. Take RefundProtectCharge of 2.5 and a price of 400.

Under the present code, the model can only report 2.5. The caller computes (2.5 * 400) / 100 = 10.0, calls setRefundProtectAmount(10.0) and then setRefundProtectSelected(true), in two separate steps that nothing forces together.

Under the new code, calculateRefundProtectFee(400) returns 10.0. applyRefundProtect(400, true) leaves the amount at 10.0 and the flag true, and returns 10.0. getTotalWithRefundProtect(400) then gives 410.0. Calling applyRefundProtect(400, false) afterwards resets the amount to 0.0 and the flag to false, and getTotalWithRefundProtect(400) gives 400.0.

A second example is a deserialized object with no charge key and IsRefundProtectSelected true with RefundProtectAmount 15. getTotalWithRefundProtect(200) returns 215.0. The total trusts the stored amount rather than recomputing it, which is the right behaviour for a value that came from the server.

A unit test should pin down the following:

- calculateRefundProtectFee equals (charge * price) / 100 for a few non-round values, such as a charge of 1.75 and a price of 123.45, compared with exact double equality.
- applyRefundProtect with true stores and returns the fee and sets the flag.
- applyRefundProtect with false stores 0.0 and clears the flag.
- clearRefundProtect zeroes both fields.
- getTotalWithRefundProtect adds the amount only when the flag is set.
- A Gson round trip of an object after applyRefundProtect still produces exactly the original seven keys, with RefundProtectAmount and IsRefundProtectSelected holding the applied values.

@@ -3,6 +3,10 @@
  * doubles, each tied to a fixed key, so a missing key reads as false or 0.0. The getters use the
  * JavaBean isX form and the setters drop the "is" prefix from the field names. Gson reads and
  * writes the fields directly, so renaming these accessors does not change the JSON.
+ *
+ * RefundProtectCharge is a percentage of the booking price. The fee helpers below turn it into an
+ * amount and keep RefundProtectAmount and IsRefundProtectSelected in step when a caller applies
+ * or clears the protection; they are behaviour only and add no JSON keys.
  */
 package com.travel.depkey.model.Sports;
 
@@ -11,6 +15,9 @@
 
 @SuppressWarnings("ALL")
 public class RefundProtectSetting {
+
+    /** RefundProtectCharge is a percentage, so the fee is charge * price / PERCENT_BASE. */
+    private static final double PERCENT_BASE = 100;
 
     @SerializedName("IsShowRefundProtect")
     @Expose
@@ -35,8 +42,8 @@
     @Expose
     private double refundProtectCharge;
     /**
-     * Nothing here links this amount to the charge or to the selected flag; any such relationship
-     * is up to callers.
+     * applyRefundProtect and clearRefundProtect keep this amount in step with the selected flag.
+     * The plain setters enforce no relationship between the amount, the charge and the flag.
      */
     @SerializedName("RefundProtectAmount")
     @Expose
@@ -82,8 +89,24 @@
         isRefundProtectSelected = refundProtectSelected;
     }
 
+    /**
+     * Returns the price plus RefundProtectAmount when the protection is selected, or the price
+     * unchanged otherwise. The stored amount is used as it is and not recalculated.
+     */
+    public double getTotalWithRefundProtect(double price) {
+        return isRefundProtectSelected ? price + refundProtectAmount : price;
+    }
+
     public double getRefundProtectCharge() {
         return refundProtectCharge;
+    }
+
+    /**
+     * Returns the refund-protect fee for the given price, taking RefundProtectCharge as a
+     * percentage. The result is not stored; use applyRefundProtect to record it.
+     */
+    public double calculateRefundProtectFee(double price) {
+        return (refundProtectCharge * price) / PERCENT_BASE;
     }
 
     public void setRefundProtectCharge(double refundProtectCharge) {
@@ -97,4 +120,22 @@
     public void setRefundProtectAmount(double refundProtectAmount) {
         this.refundProtectAmount = refundProtectAmount;
     }
+
+    /**
+     * Records the customer's choice for the given price. When selected, the fee for that price is
+     * stored as RefundProtectAmount; otherwise the amount is reset to 0.0. Returns the stored amount.
+     */
+    public double applyRefundProtect(double price, boolean selected) {
+        isRefundProtectSelected = selected;
+        refundProtectAmount = selected ? calculateRefundProtectFee(price) : 0;
+        return refundProtectAmount;
+    }
+
+    /**
+     * Clears the customer's choice: the selected flag becomes false and RefundProtectAmount 0.0.
+     */
+    public void clearRefundProtect() {
+        isRefundProtectSelected = false;
+        refundProtectAmount = 0;
+    }
 }
